The playlist service stores its progress (LOADING, EXPANDING, SAVING) in shared preferences so that the static checks can be answered without a running service. If a request never finishes, because the worker throws or the process dies, that in-progress status stays stored. The checks then report work that no longer exists, and the player refuses to start a new load. An expand request whose resource ids are missing or wrong also crashes the worker.

Interrupted or failed requests should end with the matching error status and an error broadcast. Nothing should stay stuck "in progress" across process restarts.

Today every request runs through updateStatus, which writes the status field and commits the constant's name under "STATUS" in private shared preferences. The static isLoading, isSaving and isExpanding methods call readStatus. readStatus maps the stored string back with valueOf and knows nothing about who wrote it or whether that writer is still alive. LOADING, EXPANDING and SAVING are only replaced when the same worker call reaches its outcome and writes FRESH, STALE, EXPANDED, SAVED or an error.

That assumption breaks in two ways. First, if the process is killed in the middle of loader.load or savePlaylist, the last committed value is the in-progress one, and it survives into the next process run. Second, a RuntimeException thrown from onHandleIntent escapes the worker thread, which on Android ends the process, with the same result. The player gates its load on isLoading(this) == false. A stuck LOADING or EXPANDING record therefore means it never asks for the playlist again until some other request happens to overwrite the status.

There is one concrete way to get such an exception from the code itself. The expand branch reads four resource ids with getIntExtra defaulting to 0 and passes them straight to resources.getStringArray. An id of 0, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. That exception propagates out of onHandleIntent with EXPANDING already committed.

Take the first example. The stored record is STATUS=LOADING from a process that died mid-load. Under the present lines readStatus returns LOADING, isLoading returns true, and the load is skipped indefinitely. Under the new lines the stored status is an in-progress one written under a different owner, so readStatus reports ERROR_LOADING. isLoading returns false and the caller starts a fresh load, which overwrites the record with its own LOADING.

Take the second example: an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Under the present lines titlesResId is 0, getStringArray throws, and the process goes down with EXPANDING stored. Under the new lines the zero id is noticed before any builder is created, expandedPlaylist stays null, and the existing final else sets ERROR_EXPANDING and broadcasts an error with the playlist id.

To tell a live in-progress status from an abandoned one, I need an owner for each record. I considered a timestamp with a timeout. No duration in this code justifies one, though, and a slow load would be misreported. I also considered the process id. Process ids are reused, especially after a reboot. I chose a token generated once per class load: a static final String built from UUID.randomUUID(). A static field lives exactly as long as the process, which is also what decides whether a worker can still be running. saveStatus writes it under "STATUS_OWNER" next to "STATUS". readStatus treats LOADING, EXPANDING or SAVING as interrupted when the stored owner differs from the current token.

A record that has no owner key comes from a run before this change, so it also counts as foreign. The token check alone protects data left by an update installed mid-request. Adding a key leaves the existing "STATUS" value and its format untouched, so nothing that reads the old key is affected.

The mapping from an in-progress status to its failure goes in one small static helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for anything that already records an outcome. Both readStatus and the worker's new failure path use it, so the two cannot drift apart. I deliberately do not write the mapped value back from readStatus. It is called on the main thread, and a write there could race with a worker in this process that has just committed its own LOADING. Reporting the mapped value without storing it is consistent on every read, and the next request replaces the record anyway.

For exceptions inside the current process, onHandleIntent becomes a thin wrapper. It calls the existing dispatch, now a private handleRequest, and catches RuntimeException. If the status field at that moment is in progress, it prints the stack trace as the file already does for IOException, records the mapped error, and broadcasts it. ERROR_EXPANDING is broadcast with a null filename and the current playlist's id, matching the expand branch. ERROR_LOADING and ERROR_SAVING are broadcast with the FILENAME extra, matching the load branch and savePlaylist. An expand with the save flag that fails while saving is in SAVING at that point, so it correctly becomes ERROR_SAVING rather than ERROR_EXPANDING.

If the status already records an outcome, for example EXPANDED set just before AudioService.onPlaylistExpanded, the exception is rethrown as before. I do not want to swallow failures that the status cannot describe. Leaving them unchanged is the conservative choice.

In the expand branch I avoid relying on the catch for the ordinary missing-extra case. A request counts as naming its arrays only when all four ids are non-zero, and only then does it create the builder. The getStringArray calls and the build also go inside a try that catches Resources.NotFoundException. That covers a non-zero id that names no string array, leaving expandedPlaylist null so that the existing final else reports ERROR_EXPANDING. The zero check comes first, because catching an exception for input that is visibly absent would be the wrong way round.

Several edge cases need care. The token approach assumes the service runs in the app's main process alongside the callers of isLoading. That is probably the case, but it has to be checked in the manifest: a separate android:process would give the worker its own token and make its live status look foreign to the activity. MODE_PRIVATE preferences would also be unreliable across processes, so the existing design already leans on this. A CANCEL that stops the service while a worker is inside a request does not change the token, because the worker keeps running in the same process. Its in-progress status is still reported as in progress until it finishes. The comments on the class, on isLoading and on readStatus have to say that interrupted records are reported as their error.

A test should pin down three things. First, a preferences record with STATUS=LOADING and no owner, or a different owner, makes isLoading false and readStatus report ERROR_LOADING, while the same record written by this process stays LOADING. Second, EXPANDING from another owner makes both isSaving and isExpanding false. Third, an EXPAND intent with one resource id missing ends with an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID matches the current playlist, instead of crashing the worker.

@@ -7,6 +7,11 @@
  * other code reads and writes through getCurrentPlaylist and setCurrentPlaylist. A CANCEL intent
  * is acted on in onStartCommand, before it is queued, by flagging the service and cancelling the
  * active loader or expander.
+ *
+ * A request that never reaches its outcome must not leave LOADING, EXPANDING or SAVING behind:
+ * each stored status carries a token of the process run that wrote it, and an in-progress status
+ * from another run is reported as the matching error. A request that throws on the worker records
+ * and broadcasts that error before the exception could end the process.
  */
 package com.mivorio.dev516441.app491265;
 
@@ -20,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio258859_PlaylistManager extends IntentService {
 
@@ -45,6 +51,12 @@
      * its name into their intents.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Identifies this process run. saveStatus stores it next to the status, and readStatus treats
+     * an in-progress status stored under another token as interrupted, because the worker that
+     * wrote it no longer exists.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Radio258859_PlaylistManager() {
         super("Radio258859_PlaylistManager");
@@ -66,8 +78,9 @@
         return intent;
     }
     /**
-     * Reads the persisted status, so it reports on whichever run last wrote it; EXPANDING also
-     * counts as loading here.
+     * Reads the persisted status, so it reports on whichever run last wrote it, except that an
+     * in-progress status left by an interrupted run reads as its error; EXPANDING also counts as
+     * loading here.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus playlistStatus = readStatus(context);
@@ -92,15 +105,40 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; stored values come from saveStatus via
-     * name(), so valueOf maps them back to a constant.
+     * name(), so valueOf maps them back to a constant. LOADING, EXPANDING or SAVING stored by
+     * another process run is reported as the matching error, because no worker is left to finish
+     * that request. The stored value itself is left alone; the next request overwrites it.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev516441.app491265.Radio258859.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            // A record without an owner was written before owners were stored, so it counts as
+            // coming from another run as well.
+            String owner = prefs.getString("STATUS_OWNER", null);
+            PlaylistStatus failedStatus = failureStatusFor(playlistStatus);
+            if (failedStatus != null && !PROCESS_TOKEN.equals(owner)) {
+                playlistStatus = failedStatus;
+            }
         }
         return playlistStatus;
+    }
+
+    /**
+     * Maps a status that marks a request in progress to the error that ends it, or returns null
+     * for a status that already records an outcome.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -141,6 +179,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A request that throws would otherwise end the worker with LOADING, EXPANDING or SAVING
+        // still stored, so that failure is recorded and broadcast here. Exceptions raised after an
+        // outcome has been recorded propagate as before.
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failedStatus = failureStatusFor(status);
+            if (failedStatus == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            updateStatus(failedStatus);
+
+            // The error carries the same extras as the branch that failed would have sent.
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                String filename = intent != null ? intent.getStringExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.FILENAME") : null;
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         // Runs on the IntentService worker thread, one intent at a time in arrival order; the
         // action string selects LOAD, EXPAND, SAVE or CANCEL.
         if (intent != null) {
@@ -199,6 +262,9 @@
                     // A missing filename is null, not the empty string, so with the flag set the
                     // request still reaches savePlaylist, which then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(playlistName) && intent.getBooleanExtra("com.mivorio.dev516441.app491265.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // All four arrays must be named; a missing extra reads as 0, which names no
+                    // resource, so such a request builds nothing and ends as ERROR_EXPANDING.
+                    boolean resourcesNamed = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
 
                     // A CANCEL that arrived before this point stops the expand before anything is
                     // built.
@@ -209,24 +275,30 @@
                     } else if (playlist != null) {
                         Resources resources = getResources();
 
-                        if (resources != null) {
+                        if (resources != null && resourcesNamed) {
                             // The builder starts from the source playlist's id and title, and the
                             // following lines copy the remaining metadata before tracks are added.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.imageUrl = playlist.imageUrl;
-
-                                expandedPlaylist = expander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+                                    expander.imageUrl = playlist.imageUrl;
+
+                                    expandedPlaylist = expander
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, so the request ends as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -364,6 +436,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(name, playlistStatus.name());
+                // The owner lets readStatus recognise an in-progress status whose worker died
+                // with an earlier process run.
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 // commit writes synchronously, so a static is* check made right afterwards sees
                 // the new status.
                 editor.commit();
